Ad images are always decoded at their full stored resolution, whatever size they are shown at. A large banner or frame image becomes a full-size bitmap, and if memory runs short the error is swallowed and the ad just shows no image. Callers should be able to ask for an image decoded down to roughly the size they display, while the existing calls keep behaving exactly as they do now. The cached file should keep the original download, so the same cache serves every requested size and the cache and purge behaviour stay unchanged.

Today every path through downloadBitmap produces a bitmap at the image's native size. There are three decode sites. A cache hit runs BitmapFactory.decodeStream on a FileInputStream. A 200 response runs BitmapFactory.decodeByteArray on the downloaded bytes. A 304 response again runs decodeStream on the cache file. None of them passes BitmapFactory.Options, so there is no inSampleSize and no bounds check. The public entry points, loadBitmapAndPurge and loadBitmap, take only a context, a URL and a last-modified time, so a caller has no way to say how big the image needs to be.

This costs memory. With the default ARGB_8888 config, a 1080×1920 image decodes to 1080 × 1920 × 4 = 8,294,400 bytes, even if the view it goes into is a third of that width. Because downloadBitmap catches Throwable, an OutOfMemoryError during decoding is logged as "fad : error reading image ..." and the method returns null. The caller then has a missing ad image and no hint why. Decoding a smaller bitmap in the first place is the direct fix.

I want the size request to go through the existing loading path, not sit beside it. The cache file, the If-Modified-Since logic, the purge and the file naming all stay exactly as they are. Only the final decode step changes. So I add overloads of loadBitmapAndPurge and loadBitmap that also take reqWidth and reqHeight. The existing three-argument methods become one-line delegations that pass 0 and 0. downloadBitmap gains the same two parameters and hands them to two new private decode helpers, one for files and one for byte arrays.

The meaning of the two numbers needs to be exact. A side given as 0 or less is not limited. If both are 0 or less, the image decodes at full size, through the same calls as today. Otherwise the helper reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two sample size that still keeps every limited side at or above the requested value, and decodes again with that inSampleSize. Because I only ever step down while both limited sides stay at least as large as requested, the sampling never makes the result smaller than what the caller asked for. Scaling to an exact size is left to the view. Powers of two match how BitmapFactory treats inSampleSize anyway, so there is no point computing odd factors.

First example: a 1080×1920 image requested at 360×640. The first step, sample 2, gives 540×960, and both sides are still at or above 360 and 640. The next step, sample 4, gives 270×480, and 270 is below 360, so the loop stops at 2. The bitmap is 540×960, or 2,073,600 bytes instead of 8,294,400. Under the present code the same call cannot be made, and the existing call yields the full 1080×1920 bitmap.

Second example: an 800×800 image requested with width 0 and height 300. Width is unlimited. Sample 2 gives a height of 400, which is at least 300, so it is accepted. Sample 4 gives 200, which is below 300, so the result is sample 2 and a 400×400 bitmap. An image whose bounds cannot be read, where outWidth or outHeight is 0 or less, keeps sample 1. It then decodes, or fails to decode, just as it would today.

The calculation has one trap. If both requested sides were 0 or less, the stepping loop would never find a side that falls short and would keep doubling the sample size until it overflowed to 0 and the division threw. The helpers only compute a sample when at least one side is positive. I still make calculateInSampleSize return 1 up front in that case, so it is safe even if someone calls it differently later. With one positive side, that side's value eventually halves to 0, which is below any positive request, so the loop ends.

For the file decode I keep FileInputStream rather than switching to BitmapFactory.decodeFile with a path. When the cache file is missing, which can happen on a 304 if the file was deleted, the present code throws FileNotFoundException from the stream constructor. The catch then logs it, and null comes back. decodeFile with a path would quietly return null and drop that log line. So the helper opens a stream for the bounds pass and a fresh stream for the real decode, and closes each in a finally block that ignores IOException on close. That matches how downloadBitmap treats its own stream. Calling decodeStream(is, null, null) in the unscaled case is the same as today's decodeStream(is). The FileNotFoundException propagates out of the helper into downloadBitmap's catch, so the message text is unchanged.

The byte-array helper follows the same pattern on the downloaded data. When data comes back null from TnkHelper.readStream, data.length throws a NullPointerException. Today that happens in the decodeByteArray line, and after the change it happens inside the helper. Either way it is caught by the same Throwable handler before TnkHelper.writeFile runs. So the order stays the same: decode first, then write. The comment saying the file gets a new time even when decoding returned null remains true.

The raw downloaded bytes are what get written to the cache, never the sampled bitmap. That keeps the cache size-independent. One caller can ask for 360×640, another can ask for full size, and both read the same cache file. The preload contract also still holds: a later loadBitmap with the same update time reads the file, whatever size it asks for. preload keeps calling the three-argument loadBitmap, so it behaves exactly as before.

None of the existing callers has to change. AdItem and the two ad parsers call the three-argument loadBitmap and loadBitmapAndPurge, and AdItemResolver calls preload. All of these still compile and get the same full-size bitmaps, because 0 and 0 take the unscaled path. The parsers can move to the sized overloads later, once they know the target view size. That belongs to those classes, not this one.

I considered doing the scaling after decoding with Bitmap.createScaledBitmap. It would not help, because the full-size bitmap would already have been allocated, and that allocation is the failure I am trying to avoid. I also considered a single maximum-pixel budget instead of width and height. It is harder for a caller to reason about, and it does not line up with how ad views are sized, so I keep two sides with "0 means unlimited".

A test should cover calculateInSampleSize through its edge values. Both sides unlimited gives 1. Unreadable bounds give 1. 1080×1920 at 360×640 gives 2. 800×800 at 0×300 gives 2. A request larger than the image, such as 2000×2000 for a 1080×1920 image, gives 1, so the image is never upscaled. On a device or emulator, a second test should check that the three-argument methods still return the native dimensions. A third should check that a sized load after a full-size preload reads from the cache file without a network request.

@@ -24,10 +24,20 @@
      * 호출 시 넘겨 받은 이미지의 마지막 업데이트 시간과 비교해서 최신 이미지만 다운로드 된다.
      */
     public static Bitmap loadBitmapAndPurge(Context context, String url, long lastModified) {
+        return loadBitmapAndPurge(context, url, lastModified, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmapAndPurge(Context, String, long), but decodes the image downsampled to the
+     * requested size. The cache file always keeps the original download. See decodeFile for how
+     * reqWidth and reqHeight are applied.
+     */
+    public static Bitmap loadBitmapAndPurge(Context context, String url, long lastModified,
+                                            int reqWidth, int reqHeight) {
         String imageName = getFileName(url);
         if (imageName == null) return null;
         File cacheFile = getCacheFile(context, imageName); // note: 캐시 파일 사용
-        Bitmap bitmap = downloadBitmap( cacheFile, url, lastModified);
+        Bitmap bitmap = downloadBitmap( cacheFile, url, lastModified, reqWidth, reqHeight);
         // Purges at most once per 86,400,000 ms (one day). The image is fetched before this check
         // either way.
         if (System.currentTimeMillis() - AdStorage.getLastPurgeTime(context) < 86400000L) return bitmap;
@@ -55,11 +65,21 @@
      * 호출 시 넘겨 받은 이미지의 마지막 업데이트 시간과 비교해서 최신 이미지만 다운로드 된다.
      */
     public static Bitmap loadBitmap(Context context, String url, long lastModified) {
+        return loadBitmap(context, url, lastModified, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap(Context, String, long), but decodes the image downsampled to the
+     * requested size. The cache file always keeps the original download. See decodeFile for how
+     * reqWidth and reqHeight are applied.
+     */
+    public static Bitmap loadBitmap(Context context, String url, long lastModified,
+                                    int reqWidth, int reqHeight) {
         String imageName = getFileName(url);
         if (imageName == null) return null;
         // Files under external Pictures are never purged; loadBitmapAndPurge scans only the
         // internal tnkad cache dir.
-        return downloadBitmap( getPictureFile(context, imageName), url, lastModified);
+        return downloadBitmap( getPictureFile(context, imageName), url, lastModified, reqWidth, reqHeight);
     }
     
     /**
@@ -70,7 +90,7 @@
         loadBitmap(context, url, lastModified);
     }
 
-    private static Bitmap downloadBitmap(File file, String addr, long oldModified) {
+    private static Bitmap downloadBitmap(File file, String addr, long oldModified, int reqWidth, int reqHeight) {
         InputStream is = null;
         HttpURLConnection conn = null;
         Bitmap resultBitmap = null;
@@ -85,8 +105,7 @@
 			if (oldModified != 0 && newModified >= oldModified) {
 				// 지정된 시간값이 기존 것보다 이전 것이면 파일 캐시를 사용하도록 한다.
 				// 로컬 파일 로 부터 읽어들이도록 한다.		
-				is = new FileInputStream(file);
-				resultBitmap = BitmapFactory.decodeStream(is);
+				resultBitmap = decodeFile(file, reqWidth, reqHeight);
 			}
 	        else
 	        {
@@ -101,14 +120,13 @@
 	            if (resCode == HttpURLConnection.HTTP_OK) {		            	
 	                is = conn.getInputStream();
 	                byte[] data = TnkHelper.readStream(is);		                
-	                resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	                resultBitmap = decodeBytes(data, reqWidth, reqHeight);
 	                // The file is written after decoding, so it gets a new time even when decoding
 	                // returned null.
 	                TnkHelper.writeFile(data, file); // note: 파일로 기록
 	            } else  if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 	                // note: not modified 상태. 캐시 파일로 부터 읽어들인다.
-	                is = new FileInputStream(file);
-	                resultBitmap = BitmapFactory.decodeStream(is);
+	                resultBitmap = decodeFile(file, reqWidth, reqHeight);
 	            }		            
 	        }
         } catch (Throwable e) {
@@ -167,4 +185,70 @@
         } 
         return f;
     }
+
+    /**
+     * Decodes a cached image file. With reqWidth and reqHeight both 0 or less the image is decoded
+     * at full size. Otherwise the bounds are read first and the largest power-of-two sample size
+     * is used that keeps every side with a positive request at or above that request.
+     */
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options opts = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream bis = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(bis, null, opts);
+            } finally {
+                try {
+                    bis.close();
+                } catch (IOException ignore) {}
+            }
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        InputStream is = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignore) {}
+        }
+    }
+
+    /**
+     * Decodes downloaded image data with the same size rules as decodeFile.
+     */
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Returns the largest power of two that keeps each side with a positive request at or above
+     * it. A side of 0 or less is not limited. Unreadable bounds give 1, and images are never
+     * scaled up.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+            if ( ! widthOk || ! heightOk ) break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
